Updating a crack that is not in the table currently succeeds silently, so callers think a change was saved when nothing was written. Reading a row whose id is null quietly turns it into id 0. Both cases should fail with a clear error that names the problem.

Today `update` runs the update adapter's `handle(solraLin)` inside its own transaction and always returns `Unit.INSTANCE`. The row count that `handle` returns is thrown away. If no row matches, because the crack was deleted by `deleteAll` or `replaceAll` or was never inserted, the suspend call finishes normally and the caller cannot tell. In `getAll`, `_cursor.getInt(_cursorIndexOfId)` runs without any null check. A null in that column is read as 0 by the usual Android cursor, so the `SolraLin` that comes out claims an id that probably belongs to no row. Any later update or delete built from it then misses.

For the update, I keep the count from `handle` and throw an `IllegalStateException` when it is 0. The throw happens inside the existing try, before `setTransactionSuccessful`. The `finally` still ends the transaction, which commits nothing, and the exception reaches the caller through `CoroutinesRoom.execute`. I could return the count instead, but that would change the `Unit` contract of the overridden `CrackDao.update`. A thrown error fits the way Room already reports failed writes. For the read, I check `_cursor.isNull(_cursorIndexOfId)` first, the same way `name` and `source` are checked, and throw with the cursor position. I don't make the id nullable, because the `SolraLin(int, ...)` constructor takes an int.

Edge cases: an update that matches a row but changes no values still counts as 1 in SQLite, so it passes as before. Writes to existing rows behave exactly as they do now. A failure while reading a row still closes the cursor through the existing `finally`. The comment on the transaction and the comment on reading the id both need rewording so they stay true. Tests should check that updating an id absent from the table throws and leaves the table unchanged, and that updating a present row still stores the new name.

Example: with an empty table, `update(new SolraLin(5, "a", "b"))` returns normally today. Afterwards it throws "Update matched no row in cracks: " followed by the crack. A row whose id is null is returned today as `SolraLin(0, name, source)`. Afterwards it throws "Row in cracks at position 0 has a null id" when it is the first row.

@@ -53,10 +53,14 @@
          @Override
          public final Unit call() throws Exception {
             // The callable still opens its own transaction around the update, so the adapter's
-            // write commits only if handle returns normally.
+            // write commits only if handle returns normally and matched at least one row.
             CrackDaoImpl.this.__db.beginTransaction();
             try {
-               CrackDaoImpl.this.__updateAdapterOfSolraLin.handle(solraLin);
+               int _updated = CrackDaoImpl.this.__updateAdapterOfSolraLin.handle(solraLin);
+               if (_updated == 0) {
+                  // Nothing matched, so report it instead of letting the caller assume it was saved.
+                  throw new IllegalStateException("Update matched no row in cracks: " + solraLin);
+               }
                // Without this mark, endTransaction would roll the update back.
                CrackDaoImpl.this.__db.setTransactionSuccessful();
                return Unit.INSTANCE;
@@ -106,8 +110,12 @@
                _result = new ArrayList<>(_cursor.getCount());
 
                while(_cursor.moveToNext()) {
-                  // id is read as an int with no null check, while name and source are checked and
-                  // can reach SolraLin as null.
+                  // id must not be null: a null id is reported instead of being read as 0. name and
+                  // source are checked and can reach SolraLin as null.
+                  if (_cursor.isNull(_cursorIndexOfId)) {
+                     throw new IllegalStateException(
+                           "Row in cracks at position " + _cursor.getPosition() + " has a null id");
+                  }
                   int _id = _cursor.getInt(_cursorIndexOfId);
                   if (_cursor.isNull(_cursorIndexOfName)) {
                      _name = null;
